In the album square (type 0) the list loads further pages with a single "last photo id" cursor, so the page it returns depends on the order of calls rather than on the page index asked for. Requesting the same page twice, for example on a retry or from the detached copy the detail screen uses, returns the following page instead and silently skips photos. An empty page is also logged as an error. Each page index should always load the same slice as long as the earlier pages are unchanged. Empty pages should be a normal end of data.

Type 0, the album square, pages with a cursor, while type 5 pages by index through albumId. In the cursor branch of getPageData, a request for page 1 sets lastPhotoId to 0. Every other request calls getSquareList with whatever lastPhotoId holds at that moment. Afterwards a nested try reads the last element of the returned list and stores its id back into lastPhotoId. The pageIndex argument therefore matters only when it is 1. For every later page the result depends on the history of calls, not on the index.

That is the weakness. Suppose pageSize is 10 and the square holds photos with ids counting down from 50. Page 1 is requested with cursor 0 and returns 50 to 41, so lastPhotoId becomes 41. Page 2 is requested with cursor 41 and returns 40 to 31, so lastPhotoId becomes 31. If anything now asks for page 2 again, the present code passes 31 and returns 30 to 21. The caller believes it holds page 2, but it has really skipped ten photos. Later it may receive 30 to 21 a second time when it asks for page 3.

There are plausible ways to ask for the same index twice. A load-more can be retried after a failure. The detail screen also works from a copy. onItemClick hands getSerializableAlbumGridViewListener's copy to AlbumImageDetailActivity, and that activity calls getPageData(pageSize, pageNum) on the copy to page further. The copy carries only lastPhotoId, so it can only ever continue from the most recent load. It can never go back to a given page number.

The second weakness is the empty page. When getSquareList returns an empty list, photoTmpList.get(photoTmpList.size() - 1) becomes get(-1). That throws an IndexOutOfBoundsException, which the inner catch logs with Log.e. Reaching the end of the square is normal, so an error log for it is misleading. A null result goes down the same path, with a NullPointerException on result.getList().

The fix I want is for the listener to remember, for each page index, the cursor that loads it. The cursor for page n is the id of the last photo on page n - 1. I keep these in a private HashMap<Integer, Long> named pageCursors. After a successful load of page n, the id of its last photo is stored under key n + 1. A request for page n first looks up its own entry. Page 1 never has an entry, because keys are always a loaded index plus one. It still starts from 0 because page 1 clears the map and resets lastPhotoId to 0 before the lookup.

I considered simply rewinding lastPhotoId on a repeated index. A single number cannot describe which page it ends, though, so the rewind would need the per-page history anyway. I also considered passing pageIndex through to the server the way type 5 does. That would change what getSquareList is asked, and its request shape is a server protocol that must stay as it is. A map kept on the client leaves the request unchanged: getSquareList still receives pageSize, orderBy and one cursor value.

When a page is loaded again, the cursors already stored for the pages after the next one are derived from an older copy of that page. If photos were added or removed in between, they may no longer line up. So when page n is stored, every key greater than n + 1 is dropped. The following page then gets the fresh cursor, and deeper pages have to be walked again from there.

When the requested page has no entry, lookup falls back to lastPhotoId. That keeps today's behaviour for sequences the map cannot answer, such as asking for page 4 when page 3 was never loaded. lastPhotoId stays a public field. It still means the id of the last photo of the most recent non-empty load, and the success path keeps updating it as before.

To handle the empty case, the bookkeeping moves into its own private method, rememberCursor. It returns early when the result is null, the list is null or the list is empty. In those cases no cursor is stored and lastPhotoId does not move. The cast to List<Photo> and the read of getId() stay inside a try that logs and swallows exceptions, just as the current nested try does. A bad element therefore still cannot break getPageData.

I also add resetCursors for the page 1 reset and cursorFor for the lookup. The type 0 branch then reads as three steps: reset on page 1, load with the looked-up cursor, remember the next cursor. The outer try, catch and finally stay unchanged. An exception thrown by getSquareList still skips the bookkeeping, is logged by the outer catch, returns null and hides the progress bar.

The detached copy has to carry the map as well, otherwise the detail screen gains nothing. getSerializableAlbumGridViewListener now copies every entry into the copy's own map, alongside type, orderBy, albumId and lastPhotoId. HashMap with Integer keys and Long values is Serializable, so the copy stays safe to put into the Bundle. The field is final with an initializer. Deserialization restores it from the stream, so the copy arriving in AlbumImageDetailActivity has a populated map. That activity probably gives the copy a service before it pages. If so, its page n requests now get the same slice the list shows for page n.

getPageData probably runs off the UI thread, since hideProgressBar deliberately posts to the UI thread. Access to the map is therefore synchronized on the map itself in the reset, the lookup, the store and the copy. lastPhotoId is written outside that lock, exactly as it is today. The header comment at the top of the class describes the cursor as "the id of the last photo received". That no longer tells the whole story, so it changes to describe cursors remembered per page.

With the new lines, the example runs like this. Page 1 clears the map and loads with cursor 0, getting 50 to 41, and stores 2 → 41. Page 2 looks up 41, gets 40 to 31, and stores 3 → 31. A repeated page 2 looks up 41 again and gets 40 to 31 again. It restores 3 → 31, lastPhotoId goes back to 31, and any key above 3 is dropped. Now take page 3 when the square ends after 31. The lookup finds 5 → 31 and the load returns an empty list. Today that logs an IndexOutOfBoundsException. Now nothing is stored, nothing is logged, lastPhotoId stays 31, and page 6 would fall back to 31 and come back empty too.

Type 5 is untouched, and setOrderBy keeps relying on refreshData reloading page 1, which clears the map. A test should pin down several things. Requesting page 2 twice must pass the same cursor to getSquareList both times. Reloading page 2 must drop the entry for page 4 while rewriting the one for page 3. An empty list must produce no log and must leave lastPhotoId unchanged. The serialized copy must carry the same cursors as the original. And page 1 must always start from 0, even after deeper pages were loaded.

@@ -1,7 +1,9 @@
 /*
  * Supplies paged photo data and row views for a ListViewHelper list, in one of two modes chosen by
- * type: type 5 pages by index through albumId, and type 0 pages with a cursor holding the id of
- * the last photo received. The owner constructs it and then sets lvHelp, progressBar, albumId and
+ * type: type 5 pages by index through albumId, and type 0 pages with cursors, where the cursor for
+ * page n is the id of the last photo on page n - 1. Cursors are remembered per page, so a page
+ * requested again is loaded with the same cursor as before and returns the same slice. The owner
+ * constructs it and then sets lvHelp, progressBar, albumId and
  * orderBy itself. setOrderBy changes the sort and asks lvHelp to refresh. An item click opens
  * AlbumImageDetailActivity with request code 1001, passing the loaded data and a detached copy of
  * this listener.
@@ -27,6 +29,8 @@
 import com.selritia.jxhd.client.yxt2.activity.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumSquareListViewListener implements ListViewListener, Serializable
@@ -68,6 +72,11 @@
   public boolean edit = false;
   public long lastPhotoId = 0;//相册广场用
   public long albumId = 0;//主题，活动用
+  /**
+   * Cursor mode only: maps a page index to the cursor that loads it, that is the id of the last
+   * photo on the previous page. Page 1 never has an entry because it always starts from 0.
+   */
+  private final HashMap<Integer, Long> pageCursors = new HashMap<Integer, Long>();
 
   public AlbumSquareListViewListener()
   {
@@ -95,20 +104,13 @@
       }
       else if (this.type == 0)
       {
-        //当前获取新列表，lastId置为0
-        if (pageIndex == 1) this.lastPhotoId = 0;
-
-        result = this.service.getSquareList(pageSize, this.orderBy, this.lastPhotoId);
-        //更新lastId
-        try
-        {
-          List<Photo> photoTmpList = (List<Photo>) (result.getList());
-          this.lastPhotoId = photoTmpList.get(photoTmpList.size() - 1).getId();
-        }
-        catch (Exception ex)
-        {
-          Log.e("AlbumSquareListViewListener", ex.getMessage(), ex);
-        }
+        //当前获取新列表，游标全部清空，lastId置为0
+        if (pageIndex == 1) this.resetCursors();
+
+        long cursor = this.cursorFor(pageIndex);
+        result = this.service.getSquareList(pageSize, this.orderBy, cursor);
+        //记录下一页的游标，并更新lastId
+        this.rememberCursor(pageIndex, result);
       }
     }
     catch (Exception ex)
@@ -229,6 +231,10 @@
     letListener.orderBy = this.orderBy;
     letListener.albumId = this.albumId;
     letListener.lastPhotoId = this.lastPhotoId;
+    synchronized (this.pageCursors)
+    {
+      letListener.pageCursors.putAll(this.pageCursors);
+    }
 
     //去掉不可序列化的引用
     letListener.lvHelp = null;
@@ -239,6 +245,74 @@
   }
 
   /**
+   * 清空游标，重新从第一页开始
+   */
+  private void resetCursors()
+  {
+    synchronized (this.pageCursors)
+    {
+      this.pageCursors.clear();
+    }
+    this.lastPhotoId = 0;
+  }
+
+  /**
+   * Returns the cursor remembered for pageIndex, or lastPhotoId when that page has never been
+   * reached through a loaded previous page.
+   */
+  private long cursorFor(int pageIndex)
+  {
+    synchronized (this.pageCursors)
+    {
+      Long cursor = this.pageCursors.get(pageIndex);
+      if (cursor != null)
+      {
+        return cursor;
+      }
+    }
+    return this.lastPhotoId;
+  }
+
+  /**
+   * Stores the id of the last photo of pageIndex as the cursor of the following page. Cursors of
+   * later pages were derived from an older load of this page, so they are dropped. A null result
+   * or an empty list marks the end of data and leaves every cursor and lastPhotoId as they are.
+   */
+  private void rememberCursor(int pageIndex, PageData result)
+  {
+    if (result == null)
+    {
+      return;
+    }
+    try
+    {
+      List<Photo> photoTmpList = (List<Photo>) (result.getList());
+      if (photoTmpList == null || photoTmpList.isEmpty())
+      {
+        return;
+      }
+      long lastId = photoTmpList.get(photoTmpList.size() - 1).getId();
+      synchronized (this.pageCursors)
+      {
+        Iterator<Integer> it = this.pageCursors.keySet().iterator();
+        while (it.hasNext())
+        {
+          if (it.next() > pageIndex + 1)
+          {
+            it.remove();
+          }
+        }
+        this.pageCursors.put(pageIndex + 1, lastId);
+      }
+      this.lastPhotoId = lastId;
+    }
+    catch (Exception ex)
+    {
+      Log.e("AlbumSquareListViewListener", ex.getMessage(), ex);
+    }
+  }
+
+  /**
    * 隐藏进度条
    */
   private void hideProgressBar()
